On the arena ranking screen, the player's own entry looks just like everyone else's and even carries a 挑战 button, although challenging yourself makes no sense. Players have to read the nicknames to find their place. The player's own row should stand out from the others and offer no challenge button. All other rows should look and behave as they do today.

Every entry that reaches roleData gets the same treatment today. The 挑战 button is positioned and added with wrapper.addActor whatever the entry holds, and the rank, nickname, level and zhanli labels all use the "blue-gray" style. Nothing in how the row is drawn depends on whose row it is, so a player in the list has to read nicknames to find their own entry, and then sees a button there that can lead nowhere useful.

The entry's id is the right thing to compare. Nicknames could in principle collide, and the locally held rank may be out of date, whereas Singleton's user data has an id to set against the one in the entry. I put that comparison in a small helper, isOwnRow, and ask it once per row. The answer decides two things: whether the button is added, and which label style the four columns use. For the highlight I take "brown", an existing label style that the player's summary line under the table should already be using, so the two would match without any new skin entry. Another checked row or a different "square" background would be a heavier signal, but the checked state belongs to rowGroup and means selection, so I leave it alone.

Say the player's id is 7. An entry with id 7, rank 3 and nickname "A" now gives a row with four blue-gray labels and a button near its right edge. With the new lines it gives the same four values in the same order, in brown, with no button. An entry with id 9 gives isOwnRow false, so it keeps blue-gray labels and its button at the same position as before. Leaving the button out should not shift the columns, because it is placed by setPosition and addActor, while the labels go through wrapper.add with their own widths and padding.

An entry without an id needs care. getInt throws a JSONException there, and letting it escape roleData would probably cost the player the whole row. The helper therefore catches it, prints it like the other parse failures nearby, and returns false, so the row is drawn as an ordinary one with its button. The only difference for such an entry is one more printed stack trace. The click handler probably has its own refusal for a self-challenge; I leave it in place as a backstop, since hiding the button is a matter of display and not a reason to loosen that check. The row also still joins rowGroup and keeps its index as its name, so selection does not change.

The two comments that promise a challenge button on each row become false, so they need new wording. A test should pin down three entries passed to roleData: the player's own id gives a wrapper without a 挑战 button and with brown labels, another id gives the button and blue-gray labels, and a missing id behaves like the second case. How "brown" reads against the "square" background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * challenge count and a button to add more, above a ranking table with the player's own row at the
  * bottom. build lays out empty labels and the empty downTable. loadData then posts "leitai" to the
  * server and, on the render thread, fills the labels, stores the player's rank in cqzgTools and
- * calls downTable to add the rows. Each row's challenge button confirms through a dialog, checks
+ * calls downTable to add the rows. The player's own row is highlighted and has no challenge button.
+ * On every other row the challenge button confirms through a dialog, checks
  * the shared cishu count and switches to PkFightScreen. ZengjiaDialog reports added attempts back
  * through shuliang, which adds them to cishu.
  */
@@ -169,8 +170,21 @@
 	}
 
 	/**
-	 * Builds one ranking row with a challenge button. Every row joins rowGroup, which allows at most one
-	 * checked row.
+	 * Tells whether a ranking entry belongs to the player. An entry without "id" counts as
+	 * somebody else's.
+	 */
+	private boolean isOwnRow(JSONObject object) {
+		try {
+			return object.getInt("id") == Singleton.getIntance().getUserData().getId();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one ranking row. The player's own row is highlighted and has no challenge button; all
+	 * others have one. Every row joins rowGroup, which allows at most one checked row.
 	 */
 	public CheckedDivision roleData(final int i, final JSONObject object) {
 		CheckedDivision wrapper;
@@ -238,11 +252,16 @@
 				}
 			}
 		});
-		// Places the button 20 pixels from the row's right edge and centres it vertically; in a
-		// 60-pixel row, a 40-pixel button sits at y = 10.
-		tiaozhan.setPosition(wrapper.getWidth() - tiaozhan.getWidth() - 20,
-				(wrapper.getHeight() - tiaozhan.getHeight()) / 2);
-		wrapper.addActor(tiaozhan);
+		boolean own = isOwnRow(object);
+		if (!own) {
+			// Places the button 20 pixels from the row's right edge and centres it vertically; in a
+			// 60-pixel row, a 40-pixel button sits at y = 10.
+			tiaozhan.setPosition(wrapper.getWidth() - tiaozhan.getWidth() - 20,
+					(wrapper.getHeight() - tiaozhan.getHeight()) / 2);
+			wrapper.addActor(tiaozhan);
+		}
+		// The player's own row uses the same label style as the footer.
+		String labelStyle = own ? "brown" : "blue-gray";
 		// The name is the row's index in the roles array, not its rank.
 		wrapper.setName(i + "");		
 			try {
@@ -250,14 +269,14 @@
 				// Rank, nickname and level are read as strings and zhanli as an int. A missing key
 				// stops the later columns of this row from being added, but the row is still
 				// grouped and returned.
-				l = new Label(object.getString("rank"),SkinFactory.getSkinFactory().getSkin(),"blue-gray");
+				l = new Label(object.getString("rank"),SkinFactory.getSkinFactory().getSkin(),labelStyle);
 				l.setAlignment(Align.center);
 				wrapper.add(l).padRight(100).width(50);
-				l = new Label(object.getString("nickname"),SkinFactory.getSkinFactory().getSkin(),"blue-gray");
+				l = new Label(object.getString("nickname"),SkinFactory.getSkinFactory().getSkin(),labelStyle);
 				l.setAlignment(Align.left);
 				wrapper.add(l).padRight(100).width(150);
-				wrapper.add( new Label(object.getString("lev"), SkinFactory.getSkinFactory().getSkin(),"blue-gray")).padRight(100).width(50);
-				wrapper.add( new Label(object.getInt("zhanli") + "",SkinFactory.getSkinFactory().getSkin(),"blue-gray")).padRight(100).width(100);
+				wrapper.add( new Label(object.getString("lev"), SkinFactory.getSkinFactory().getSkin(),labelStyle)).padRight(100).width(50);
+				wrapper.add( new Label(object.getInt("zhanli") + "",SkinFactory.getSkinFactory().getSkin(),labelStyle)).padRight(100).width(100);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
